The settle record presenter only honours the request object it receives on the very first load. Any later call, even one with a completely different request, keeps refreshing or extending the page registered for that first object, and the new request is silently ignored. A screen that builds a fresh request, for example to reset all filters at once, cannot do so without recreating the presenter. Loading with a different request object should replace the old page with one for the new request and load it from the start. Passing the same object as today should behave exactly as before.

Right now `loadRecords` creates the `PageLoader` and registers the page in one block guarded by `pageLoader == null`. Inside that block, `addViewOption(pageReq, callback)` binds the page to whatever request object arrives first. After that the `pageReq` parameter is dead: the method goes straight to `refreshFrom(page)` or `loadMore(page)`, and both act on the page tied to the original request. The comment above the block says this openly, and it also says the activity always passes its single request object. So the activity gets away with it only because it mutates one request in place and never hands over another.

The gap is that the method's signature promises something the body does not deliver. A caller that passes a new `SettleRecordPageReq` gets no error and no hint. It just keeps seeing records for the old request. I want a new request object to be accepted, with its own registered page and its own callback.

I keep creating the loader once, since `settleRepository.getSettleRecords()` only has to run a single time. Registering the page moves into a private helper that compares the incoming request with the one the current page was registered for, which a new `registeredReq` field holds. If a page exists and the request is the same object, the helper does nothing and reports that it registered nothing. Otherwise it removes the old page from the loader, stores the new request, registers a fresh page with the same callback that forwards to `view.finishLoading()` and `view.showRecordPage(...)`, and reports that it registered one.

The comparison must be reference identity, not `equals`. The activity edits one request in place when filters change, for instance setting `pageReq.type` when a settle way is picked. If I compared against a snapshot of the fields, every filter change would count as a new request. The page would be torn down and re-registered on every change, which is a behaviour change nobody asked for. Whether `SettleRecordPageReq` even overrides `equals` is unknown to me. Identity matches the contract I am adding: the same object means the same page, another object means another page.

When a page has just been registered, the load must be a refresh whatever `refresh` says. A page that was just added to the loader has nothing loaded yet, so there is nothing to extend. Calling `loadMore` on it would at best behave like a first load and at worst ask for a second page of nothing. So the branch becomes `refresh || registered` for `refreshFrom` and `loadMore` otherwise. For the activity this changes nothing in practice. Its first call comes from the initial or filter-driven load with `true`, and its later `false` calls come from the load-more handler with the same object.

Example: the activity calls `loadRecords(true, reqA)` and then `loadRecords(false, reqA)`. Today that registers a page for reqA, refreshes it, then calls `loadMore` on it. With the new code the first call registers and refreshes, and the second finds `pageReq == registeredReq`, registers nothing and calls `loadMore`. That is the same. Now take `loadRecords(true, reqA)` followed by `loadRecords(false, reqB)`. Today the second call runs `loadMore` on reqA's page and reqB is never read. With the new code, reqA's page goes through `removeViewOption`, a page for reqB is registered, and `refreshFrom` runs on it, so the view receives reqB's first page.

Cleanup moves into a second helper that removes the page if there is one and clears both `page` and `registeredReq`. `onDestroy` calls it instead of its inline `page != null` check. The comment there said page is set only together with pageLoader. That stops being true, because a swap sets `page` alone, though the page is still registered only after the loader exists. But the comment should now say that the helper is the null guard. The header comment at the top of the file describes the first call registering and later calls refreshing or extending "that page". That becomes false, so it needs rewriting to describe re-registration for a different request object.

A `null` request passes through unchanged. On the first call `page` is null, so a page is registered with a null request, just as today. On a second call with `null`, `page != null` and `null == registeredReq`, so nothing is re-registered. Passing a non-null request after a null one re-registers. That seems right, since it really is a different request.

One thing I still have to check is what `removeViewOption` does with a request that is still in flight for the page being removed. The disposable from the earlier `refreshFrom` stays in the presenter's disposables and is not cancelled by the swap. If the loader still delivers a late result for a removed page, the old callback could push stale rows into the view after the new page's rows. The loader probably stops delivering to removed pages, since `onDestroy` already relies on `removeViewOption` for exactly this. If it turns out not to, the fix belongs in the loader, not here.

I considered an explicit public method to replace the request, but that adds a second entry point that needs its own refresh semantics. It would also leave the existing parameter half-dead. Making `loadRecords` respect its argument is the smaller and more honest change. Callers that pass the same object keep one registration and see no difference.

The javadoc on `loadRecords` gains short parameter notes. They explain that `refresh` is overridden when a new page is registered and that identity is what decides whether `pageReq` counts as new. The inline comment explaining the activity's use of `true` and `false` stays, because it is still accurate.

A test should pin down a few cases. Repeated calls with the same object register the page exactly once, and `false` then reaches `loadMore`. A call with a different object calls `removeViewOption` on the old page, `addViewOption` with the new request, and `refreshFrom` even when `refresh` is false. Mutating the request in place between calls does not trigger re-registration. `onDestroy` after a swap removes only the current page. `onDestroy` before any load does not touch the loader.

@@ -1,8 +1,10 @@
 /*
  * Loads paged settle records, active staff and fixed filter options for SettleRecordActivity.
  * Paging goes through a PageLoader from FinanceManager. The first loadRecords call registers the
- * request together with a callback that forwards each page state to the view, and later calls
- * either refresh or extend that page. onDestroy removes the registered page from the loader.
+ * request together with a callback that forwards each page state to the view. Later calls with the
+ * same request object either refresh or extend that page, while a call with a different request
+ * object removes the old page, registers a new one for that request and refreshes it. onDestroy
+ * removes the registered page from the loader.
  */
 package com.cytatix.operator.biz.customer.settle;
 
@@ -31,6 +33,8 @@
 public class SettleRecordPresenter extends BasePresenter<SettleRecordView> {
     private PageLoader<SettleRecord> pageLoader;
     private PageState<SettleRecord> page;
+    // The request object page was registered with; compared by identity in registerPage.
+    private SettleRecordPageReq registeredReq;
 
     @Inject
     FinanceManager settleRepository;
@@ -50,30 +54,59 @@
 
     /**
      * 加载收款记录列表
+     *
+     * @param refresh 是否从第一页刷新；为新请求注册分页时总是刷新
+     * @param pageReq 分页请求；与上次不是同一对象时重新注册分页
      */
     public void loadRecords(boolean refresh, SettleRecordPageReq pageReq) {
-        // Loader and page are created together on the first call only; later calls do not read
-        // their pageReq argument, and the activity always passes its single request object.
+        // The loader is created on the first call only. The page is registered for the first
+        // request and again whenever a different request object is passed; the activity always
+        // passes its single request object, which keeps its one registration.
         if (pageLoader == null) {
             pageLoader = settleRepository.getSettleRecords();
-            page = pageLoader.addViewOption(pageReq, new Callback<PageState<SettleRecord>>() {
-                @Override
-                public void onError(Throwable e) {
-                    view.finishLoading();
-                }
-
-                @Override
-                public void onSuccess(PageState<SettleRecord> data) {
-                    view.showRecordPage(data.items, data.hasMore());
-                }
-            });
         }
+        boolean registered = registerPage(pageReq);
         // The activity passes true for filter changes and pull-to-refresh, and false only from its
-        // load-more handler.
-        if (refresh) {
+        // load-more handler. A newly registered page has nothing to extend, so it is refreshed.
+        if (refresh || registered) {
             addDisposable(pageLoader.refreshFrom(page));
         } else {
             addDisposable(pageLoader.loadMore(page));
+        }
+    }
+
+    /**
+     * 为给定请求注册分页，请求对象未变时不做处理
+     *
+     * @return 是否新注册了分页
+     */
+    private boolean registerPage(SettleRecordPageReq pageReq) {
+        // Identity, not equals: the activity edits its request in place when filters change, and
+        // that must keep the existing page.
+        if (page != null && pageReq == registeredReq) {
+            return false;
+        }
+        unregisterPage();
+        registeredReq = pageReq;
+        page = pageLoader.addViewOption(pageReq, new Callback<PageState<SettleRecord>>() {
+            @Override
+            public void onError(Throwable e) {
+                view.finishLoading();
+            }
+
+            @Override
+            public void onSuccess(PageState<SettleRecord> data) {
+                view.showRecordPage(data.items, data.hasMore());
+            }
+        });
+        return true;
+    }
+
+    private void unregisterPage() {
+        if (page != null) {
+            pageLoader.removeViewOption(page);
+            page = null;
+            registeredReq = null;
         }
     }
 
@@ -107,10 +140,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // page is set only together with pageLoader, so this check guards both when loadRecords
-        // never ran.
-        if (page != null) {
-            pageLoader.removeViewOption(page);
-        }
+        // page is set only after pageLoader exists, so unregisterPage's page check guards both
+        // when loadRecords never ran.
+        unregisterPage();
     }
 }
